The ordered list of checked positions is wrong once select all has been used. Unchecking an item and checking it again puts it first instead of last, and items picked by hand before select all lose their place. The list should always follow the order of checking: earlier picks first, then the items that select all adds, in list order, then anything checked later. Otherwise, whatever relies on pick order gets the wrong sequence.

Two collections hold the choice: `mChecked`, which maps position to id in list order, and `mCheckOrder`, which remembers the order of checking. `setAllItemsCheckState` clears both, then refills only `mChecked`. After select all the order record is therefore empty although every item is checked. `getCheckedItemOrderedPositions` covers the gap by listing what `mCheckOrder` knows first and appending every other checked position in list order. That looks right immediately after a plain select all, but it treats unrecorded items as the latest ones, when in truth they were checked before anything recorded since.

Take five items. Select all gives 0, 1, 2, 3, 4, as expected. Uncheck 2 and check it again: `mCheckOrder` then holds only 2, assuming a single check records itself there, as the getter implies. The present getter returns 2, 0, 1, 3, 4, so the most recent pick comes out first. With a complete record it returns 0, 1, 3, 4, 2. The second case is checking 3, then 1, then select all. Today the clear forgets both picks and the result is 0, 1, 2, 3, 4; I want 3, 1, 0, 2, 4, because select all does not check 3 and 1 again.

Reversing the two loops in the getter would mend the first case and leave mixed ones broken: with a few hand picks and no select all it changes nothing, but picks made before select all would still be lost. The information is thrown away in `setAllItemsCheckState`, so that is where I keep it. Once `mChecked` is refilled, `retainAll` with its key set drops the recorded positions that are no longer checked, and `addAll` appends the missing ones. A `LinkedHashSet` does not move an element that is added again, so earlier picks keep their place, and a `TreeMap` key set iterates in ascending order, so the newcomers follow in list order.

The same two calls handle the other cases. For select none, `mChecked` is empty, so `retainAll` empties the order. With no adapter the outcome is equally empty. If the list has shrunk since a pick, a recorded position beyond the item count is not in the refilled map and goes away. A repeated select all leaves the order as it is. The listener is still told once, after the cells are refreshed.

With both collections holding the same positions, the getter can return a copy of `mCheckOrder`, which also drops the `contains` search that runs through the growing list for each checked position. This relies on single checks, unchecks and clearing always updating both collections together, which has to be confirmed wherever `mChecked` changes. A test should pin down the two sequences above, select none followed by one new check, and that changing the returned list leaves the choice alone.

@@ -164,20 +164,12 @@
         }
     }
 
-    /** The checked positions in the order that they were checked. */
+    /**
+     * The checked positions in the order that they were checked; those that a select all checked together
+     * are in list order.
+     */
     public List<Integer> getCheckedItemOrderedPositions() {
-        List<Integer> positions = new ArrayList<>();
-        for (Integer position : mCheckOrder) {
-            if (mChecked.containsKey(position)) {
-                positions.add(position);
-            }
-        }
-        for (Integer position : mChecked.keySet()) {
-            if (!positions.contains(position)) {
-                positions.add(position);
-            }
-        }
-        return positions;
+        return new ArrayList<>(mCheckOrder);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -351,15 +343,20 @@
         }
     }
 
-    /** Checks every item or none, and tells the listener once. */
+    /**
+     * Checks every item or none, and tells the listener once. Items that were checked already keep their place
+     * in the check order; the others follow them in list order.
+     */
     public void setAllItemsCheckState(boolean checked) {
         mChecked.clear();
-        mCheckOrder.clear();
         if (checked && mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 mChecked.put(i, mAdapter.getItemId(i));
             }
         }
+        // Adding a position that the order holds already does not move it.
+        mCheckOrder.retainAll(mChecked.keySet());
+        mCheckOrder.addAll(mChecked.keySet());
         refreshVisibleCells();
         if (mListener != null) {
             mListener.onAllItemsCheckedStateChanged(mActionMode, checked);
